signalEos can report success and mark the track as finished even when the end-of-stream input never reached the codec. queueInputBuffer catches every codec error itself and returns nothing, so signalEos cannot tell whether the queue worked. A failed attempt then blocks every retry, and whatever drains the encoder may wait for an end of stream that never comes. The EOS flag should be set only once the codec has accepted the empty last input. After a failure, signalEos should report it, and a later call should be able to retry without losing an input buffer.

Today signalEos finds an input slot and then calls queueInputBuffer with an empty input stamped 100000 after _lastTimestamp and the END_OF_STREAM flag. It then calls setEosSignaled(true). The call sits inside a try/catch that prints "Error queuing empty last frame!" and returns false. That catch can never fire. queueInputBuffer wraps everything in its own try/catch, logs the codec error and returns normally, so the flag is set whether or not the codec saw the end of stream. The comment above the call even says so: EOS is marked signaled once queueInputBuffer returns.

This is a problem because the flag decides everything that follows. Once _eosSignaled is true, the guard at the top of signalEos stops any further attempt, and queueInputBuffer refuses all input with "EOS was already signaled". If the codec threw on that last queue, for example an IllegalStateException or a codec error, it never gets an end-of-stream marker and will never emit the EOS output buffer. The drain side in GalveraEncoder probably treats a track whose EOS is signaled as one that only has to be drained to the end, so it is left waiting.

Here is an example in buffer mode. Say _lastTimestamp is 2000000, dequeueInputBuffer returns 3, and the codec throws on queueInputBuffer(3, 0, 0, 2100000, EOS). Today the debug log shows the codec error, _eosSignaled becomes true, "Flushing 1 encoder: ..." is logged and signalEos returns true. Every later call is a silent no-op. After the fix, queueInputBuffer reports false, signalEos logs "Error queuing empty last frame!" and returns false, and _eosSignaled stays false. _inputIndex stays 3, so the next signalEos queues buffer 3 again at 2100000, because _lastTimestamp did not move.

The way in is to have queueInputBuffer report whether the input reached the codec. It returns true only after it has called _encoder.queueInputBuffer, or after it has swapped the surface or signaled end of input in surface mode, and only once setLastTimestamp has run. It returns false on a rejected timestamp, on a missing input surface, when EOS was already signaled, and when the codec threw. Going from void to boolean keeps every existing caller compiling, since they use it as a statement. The existing test that queues at 1000 and then checks getLastTimestamp still behaves as before. The logging and the swallowing of exceptions stay as they are, so no caller sees a new exception.

The other option the code suggests is to let queueInputBuffer rethrow so the dead catch in signalEos does something. I don't want that. queueInputBuffer is the per-frame call of the encode loop, and turning its swallowed errors into exceptions would change the behaviour of every frame, not just the last one. A return value keeps the per-frame contract and gives signalEos the one fact it lacks. With it the try/catch around the call has no purpose, so a plain check of the result replaces it.

Retrying opens a second gap. In buffer mode signalEos always overwrites _inputIndex with a fresh dequeueInputBuffer(10000). After a failed attempt, _inputIndex still holds the buffer from that attempt, and a retry would dequeue another one and drop the first, which the codec never gets back. The same happens today when a caller has taken a buffer through getInputBuffer and then ends the stream without queuing it. So signalEos should dequeue only when no buffer is held, the same rule getInputBuffer already uses. A held buffer is simply reused for the empty EOS input. Its contents do not matter because offset and size are both 0.

That reuse relies on the contract the class already has: after a successful queue the caller clears the index with resetInputIndex. getInputBuffer already hands a held index out again on that same assumption, so signalEos makes no new demand. In surface mode _inputIndex is pinned to 0 and nothing is dequeued, so retrying there only repeats the setPresentationTime and signalEndOfInputStream calls.

Some things stay as they are. The early guard still returns true when nothing was ever queued or EOS is already signaled. A negative dequeue result still logs "_inputIndex not valid" and returns true without marking EOS, as before. The "Flushing" message now appears only after a successful queue. The EOS timestamp is still _lastTimestamp + 100000, so it always passes the strictly-increasing check. A failed attempt leaves _lastTimestamp unchanged, so the retry computes the same value.

Both comments need mending. The one in signalEos must stop claiming that EOS is marked once the call returns, and the dequeue comment should say why a held buffer is reused. The Javadoc of queueInputBuffer should say what true and false mean.

A test should cover three cases. First, pin that queueInputBuffer returns false for a timestamp at or below the last one, and true for a fresh one when an encoder is running. Second, when the EOS queue fails, signalEos returns false, getEosSignaled stays false and getInputIndex keeps its value. Third, a second signalEos after a successful one still returns true without queuing anything.

@@ -280,10 +280,14 @@
 	 * Timestamps must strictly increase: with lastTimestamp 1000, an input at 1000 or lower is
 	 * logged and dropped. In buffer mode unsignedSize goes to the codec as the offset and
 	 * sampleSize as the size. In surface mode the surface content is stamped and swapped, or end
-	 * of input is signaled. _inputIndex is not cleared here, so callers use resetInputIndex before
-	 * the next getInputBuffer.
-	 */
-	public void queueInputBuffer( int inputBufferId, int unsignedSize, int sampleSize, long currentTimeStamp, int sampleFlags ) {
+	 * of input is signaled. Returns true only when the input reached the codec; a dropped
+	 * timestamp, a missing input surface, an already signaled EOS or a codec error give false.
+	 * _inputIndex is not cleared here, so callers use resetInputIndex before the next
+	 * getInputBuffer.
+	 */
+	public boolean queueInputBuffer( int inputBufferId, int unsignedSize, int sampleSize, long currentTimeStamp, int sampleFlags ) {
+		
+		boolean queued = false;
 		
 		if(_encoder != null && !getEosSignaled()) {
 			
@@ -299,10 +303,12 @@
 									_inputSurface.swapBuffers();
 								}
 								setLastTimestamp(currentTimeStamp);
+								queued = true;
 							}
 						} else {
 							_encoder.queueInputBuffer(inputBufferId, unsignedSize, sampleSize, currentTimeStamp, sampleFlags);
 							setLastTimestamp(currentTimeStamp);
+							queued = true;
 						}
 					} else {
 						GalveraDeviceLog.debug("queueInputBuffer " + _type + " timeStamp invalid: " + getLastTimestamp() + " > " + currentTimeStamp);
@@ -314,6 +320,8 @@
 		} else if(getEosSignaled()) {
 			GalveraDeviceLog.debug("queueInputBuffer " + _type + " EOS was already signaled");
 		}
+		
+		return queued;
 	}
 	
 	public boolean signalEos() {
@@ -324,9 +332,11 @@
 			try {
 				if(useInputSurface()) {
 					_inputIndex = 0;
-				} else {
+				} else if(_inputIndex < 0) {
 					// Waits up to 10000 microseconds for a free input buffer; a negative result
-					// means none came, and EOS is then not signaled.
+					// means none came, and EOS is then not signaled. A buffer already held, from
+					// getInputBuffer or from an earlier failed attempt, is reused instead so it
+					// is not lost to the codec.
 					_inputIndex = _encoder.dequeueInputBuffer(10000);
 				}
 			} catch (Exception e) {
@@ -336,16 +346,15 @@
 			
 			if(_inputIndex >= 0) {
 				
-				try {
-					// The empty EOS input is stamped 100000 after the last timestamp, so 2000000
-					// becomes 2100000 and stays above it. queueInputBuffer catches codec errors
-					// itself, so EOS is marked signaled once it returns.
-					queueInputBuffer(_inputIndex,0,0,_lastTimestamp + 100000,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-					setEosSignaled(true);
-				} catch (Exception e) {
+				// The empty EOS input is stamped 100000 after the last timestamp, so 2000000
+				// becomes 2100000 and stays above it. EOS is marked signaled only when the codec
+				// accepted that input; after a failure the flag and the held buffer stay, so a
+				// later call retries with the same buffer.
+				if(queueInputBuffer(_inputIndex,0,0,_lastTimestamp + 100000,MediaCodec.BUFFER_FLAG_END_OF_STREAM) == false) {
 					GalveraDeviceLog.debug("Error queuing empty last frame!");
 					return false;
 				}
+				setEosSignaled(true);
 				
 				GalveraDeviceLog.debug("Flushing " + _type + " encoder: firstTimestamp=" + _firstTimestamp + " lastTimestamp=" + _lastTimestamp);
 			} else {
